When a pay-later booking is refused and the reply carries no booking id, the dialog just closes and the user never sees the server's reason. The same silence follows an OK reply that cannot be read. A refusal should always show its server message, and any other failure while handling an OK reply should tell the user something went wrong. Successful bookings and ids sent with refusals must behave as now.

On an OK reply the handler reads ResponseMessage, then ErrorCode, then BookingId, and only after that looks at whether ErrorCode is 0. The BookingId read is unconditional, so a reply that reports an error but has no id to give fails on that line. The exception lands in the catch, which does nothing but dismiss the dialog. The message was already sitting in responseMessage, yet the branch that would have shown it is never reached. A refusal is probably the reply least likely to carry an id, because no booking came out of it.

Take a body with ErrorCode 5, ResponseMessage "Slot taken" and no BookingId. At present get returns null, getAsInt throws a NullPointerException, and the user sees the dialog vanish without a word. With the id required only when ErrorCode is 0, the missing field is skipped, the else branch runs, and "Slot taken" is shown before the dialog goes away. A BookingId that is JSON null takes the same path, so I have to test for that as well as for absence: has alone returns true for it, and getAsInt would still throw.

I could move the assignment into the success branch, which would be shorter. That would change what the activity holds after a refusal that does include an id, though, and the present comment says that it is kept even then. So an id that arrives with an error is still stored, and one that is absent leaves the activity's field as it was. For ErrorCode 0 the id stays mandatory: going on to payBalanceAmount without one could pay against a stale booking, so a missing id there must still throw and end in the catch.

The catch itself also needs a voice. It covers an empty body, a missing ResponseMessage or ErrorCode, an id that is not a number, and anything payBalanceAmount throws. None of these has a dependable server text, so the generic R.string.oops message fits, and it is a resource this class already uses. I dismiss first and then show the toast, so the dialog is gone whatever happens next. One consequence is that if payBalanceAmount throws, the user sees the server message and then the generic one. That seems right to me, since the payment step did fail. The class comment describes these outcomes, so it has to follow.

Tests should pin down five OK replies: an error without an id shows the server message and leaves BookingId alone; an error with a null id does the same; an error with id 12 stores 12 and shows the message; ErrorCode 0 with id 12 stores it and calls payBalanceAmount; ErrorCode 0 without an id shows the generic message and never reaches payBalanceAmount. In every case but the successful one the dialog must be dismissed. SubmitBookingRunnable constructs the handler with the same three arguments, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Sends a pay-later booking request through BackgroundWorker and handles the result on completion.
  * On an OK response, it stores the returned BookingId on the activity reached through the holder
- * runnable. If ErrorCode is 0, it shows the server message and calls payBalanceAmount with the
- * amount given at construction. Every other outcome with a non-null response ends by dismissing
- * the activity's dialog. A null response does nothing at all.
+ * runnable; only a reply with ErrorCode 0 has to carry one. If ErrorCode is 0, it shows the server
+ * message and calls payBalanceAmount with the amount given at construction. Every other outcome
+ * with a non-null response dismisses the activity's dialog and tells the user why: the server
+ * message for a refused booking, the HTTP status for a failed request, or a generic message when
+ * an OK reply cannot be processed. A null response does nothing at all.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -48,11 +50,14 @@
                     final JsonObject rootObject = response.body();
                     final String responseMessage = rootObject.get("ResponseMessage").getAsString();
                     final int ErrorCode = rootObject.get("ErrorCode").getAsInt();
-                    // BookingId is written before ErrorCode is checked, so it is kept on the
-                    // activity even when the server reports an error. A missing field makes get()
-                    // return null and the chained call throw, which lands in the catch and only
-                    // dismisses the dialog.
-                    this.holder.activity.BookingId = rootObject.get("BookingId").getAsInt();
+                    // A BookingId sent along with an error is still kept on the activity, but an
+                    // error reply may leave it out, and that must not hide the server message.
+                    // On success the id is required: without it the chained call throws and the
+                    // catch reports the failure before any payment is started.
+                    if (ErrorCode == 0
+                            || (rootObject.has("BookingId") && !rootObject.get("BookingId").isJsonNull())) {
+                        this.holder.activity.BookingId = rootObject.get("BookingId").getAsInt();
+                    }
                     if (ErrorCode == 0) {
                         EVSPSingleton.getInstance().showToast(this.holder.activity, responseMessage);
                         this.holder.activity.payBalanceAmount(this.amount);
@@ -62,8 +67,10 @@
                         this.holder.activity.dialog.dismiss();
                     }
                 } catch (final Exception ex) {
-
+                    // The reply was incomplete or malformed, or starting the payment failed. There
+                    // is no reliable server text for these cases, so show the generic message.
                     this.holder.activity.dialog.dismiss();
+                    EVSPSingleton.getInstance().showToast(R.string.oops);
                 }
 
             } else if (response.code() == Constants.Unauthorized) {
